On the support screen, tapping the web chat row or the WhatsApp icon does nothing at all when the device has no app that can open the link: the failure is swallowed and the user gets no feedback. Tapping the Instagram icon on such a device is worse, because nothing catches the failure and the screen crashes. When a contact link cannot be opened, the user should be told so. The link should also be copied to the clipboard, so they can still reach support another way, for example by pasting it on another device.

The screen has three contact targets, and each one builds an ACTION_VIEW intent. The chat row and the WhatsApp icon each call startActivity inside a try block whose catch (Exception ignored) is empty. The existing comment says it plainly: if no handler exists, startActivity throws and the tap does nothing. The Instagram icon has its own try/catch, but that catch only wraps getPackageManager().getPackageInfo and the choice between the app-style URI and the web URI. The later call, Support_a.this.startActivity(intent_instagram), sits outside any handler in the listener. If nothing can open the chosen URI, ActivityNotFoundException propagates out of onClick and the activity crashes.

The cause is the same in all three places. Starting the intent is treated as if it always succeeds, and the failure case has no user-facing behaviour. This screen is where a user lands when they need help. F_cate_list and Login2 both open it, so a stuck user may reach it from the login flow. A silent no-op or a crash is the worst result there. The user needs to know the link did not open, and they need some way to still get at it.

I want one place that starts a contact intent and handles the no-handler case. A private helper, openLink(Intent), calls startActivity and catches ActivityNotFoundException. It then takes the intent's data URI and tries to put its string form on the clipboard through ClipboardManager and ClipData.newPlainText. If that works, a long toast says the link was copied and no app was found to open it. If the intent has no data, or the clipboard service is unavailable or throws, a toast says only that no app could open the link. The clipboard step sits in a small copyToClipboard(String) helper that returns false on any failure, so the toast choice stays a simple branch. The toast texts are in Persian, like the prefilled WhatsApp message, because the screen's audience reads Persian.

I could instead check resolveActivity on the package manager before starting each intent. The code already relies on exceptions for the Instagram package probe, though, and catching ActivityNotFoundException is the direct signal. On newer Android versions, package visibility rules can also make a resolveActivity pre-check report nothing even when startActivity would succeed. So a pre-check could wrongly block links that work today, and catching the actual failure avoids that. I also considered repeating the toast-and-copy code inside each listener. That would triplicate it and make the three listeners drift apart, so a shared helper is the cleaner shape.

The chat and WhatsApp listeners keep their outer try/catch (Exception ignored) around the call to openLink. Anything other than ActivityNotFoundException, such as a SecurityException, still behaves as it does today in those two places: it is swallowed. The Instagram listener gets no new outer catch. Only the no-handler case changes there, from a crash to the toast. Any other exception still propagates exactly as before. The app-installed check and the two URIs stay as they are, and the intent_instagram field keeps its role of carrying the choice out of the try/catch.

Take a device with no browser and no Instagram app. Today, tapping the chat row throws ActivityNotFoundException into the empty catch, so the user sees nothing. With the change, the chat page address goes onto the clipboard and the "copied" toast appears. Tapping the Instagram icon today ends up in the catch branch of the package probe, builds the https web profile intent, and crashes on startActivity. With the change, the same web profile URI is copied and the same toast is shown. On a normal device with a browser, every tap starts the same intent with the same URI as today, and the helper adds nothing visible.

The WhatsApp link contains unencoded Persian text and spaces in its query. Uri.parse keeps the string as given, and toString returns it unchanged, so the clipboard receives the same text as the literal. That is fine for pasting into a browser elsewhere. I do not touch the encoding, because how that link is parsed when it does open is a separate matter from this feature.

A few comments become wrong and need mending. The chat listener's comment says the tap does nothing when no handler exists. That must now say the link is copied and the user is told. The Instagram listener's comment should mention that a failure to open is reported rather than crashing. I also extend the class header comment, since it describes what the screen does with each row and the fallback is now part of that. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

One edge case is worth spelling out. The whole listener setup sits inside onCreate's outer try, which ends early if the sh22_mo preference is missing. The helpers do not change that, because no listener is attached in that case and openLink is never reached. The helper also uses Support_a.this as the toast context, so it behaves the same whether it is called from an anonymous listener or elsewhere in the activity.

A test should pin down a few things. First, with no activity able to resolve the chat intent, a tap leaves the chat page address on the primary clip and shows a toast instead of doing nothing. Second, the Instagram tap on a device without Instagram or a browser shows the toast and does not throw. Third, with a handler present, the started intent carries exactly the URI it carries now. A Robolectric-style check of the shadow clipboard and the latest toast probably covers all three cases.

@@ -1,16 +1,22 @@
 /*
  * Support screen that picks which contact rows to show from the sh22_mo preference. It wires each
  * row or icon to an ACTION_VIEW intent: a web chat page, a WhatsApp send link with a prefilled
- * message, or an Instagram profile.
+ * message, or an Instagram profile. When no installed app can open a link, the link is copied to
+ * the clipboard and a toast tells the user instead of failing silently.
  */
 package com.welvaro.mozaidekhodro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,10 +57,10 @@
                 public void onClick(View v) {
                     try{
                         // ACTION_VIEW with an https URI lets the system choose a browser or other
-                        // handler. If none exists, startActivity throws and the tap does nothing.
+                        // handler. If none exists, openLink copies the link and tells the user.
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://app-site.example/chat"));
-                        startActivity(i);
+                        openLink(i);
                     }catch (Exception ignored){}
                 }
             });
@@ -67,7 +73,7 @@
                         // send link.
                         i.setData(Uri.parse(
                                 "https://api.whatsapp.com/send?phone=10000000000&text=سلام وقت بخیر در مورد اپلیکیشن مزایده خودرو سوال داشتم"));
-                        startActivity(i);
+                        openLink(i);
                     }catch (Exception ignored){}
                 }
             });
@@ -83,10 +89,42 @@
                     } catch (Exception e) {
                         intent_instagram = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/example.user"));
                     }
-                    Support_a.this.startActivity(intent_instagram);
+                    // If neither the app nor a browser can open it, the user is told instead of
+                    // the screen crashing.
+                    openLink(intent_instagram);
 
                 }
             });
         }catch (Exception ignored){}
     }
+
+    /**
+     * Starts an ACTION_VIEW intent. When no installed app can handle it, the link is copied to
+     * the clipboard and a toast tells the user, so the tap never fails silently.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Uri link = intent.getData();
+            if (link != null && copyToClipboard(link.toString())) {
+                Toast.makeText(Support_a.this, "برنامه‌ای برای باز کردن این لینک پیدا نشد؛ لینک کپی شد", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Support_a.this, "برنامه‌ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
